Date properties only accept text in the exact stored form year-month-day. Any other way of writing a date, such as day-month-year from an import or a hand-edited configuration, fails with "Not a date", even when the meaning is clear. The type should let whoever creates it name further date patterns to accept on input. Stored text must stay exactly as today and always be tried first, and the earliest and latest limits must still apply to dates read in any pattern. Existing uses that name no extra patterns must behave exactly as they do now.

Today parse has one way to read text. It trims the value, hands it to SimpleDate.parse with the fixed PATTERN "yyyy-MM-dd", and wraps any ParseException in a PropertyParseException with the message "Not a date: '" + text + "'". Only after a date has been read does it check earliestDate and latestDate. So the single pattern is the only door in. Text that names a perfectly clear date in another order is rejected before the limits are even considered.

The cause is simply that PATTERN is the only pattern the type knows, and the type has no way to be told otherwise. All fields are final and set in the constructor, and nothing takes a pattern. A caller that receives dates in another form has to reformat the text itself before handing it to the property machinery. That duplicates the knowledge of which input forms are acceptable outside the class whose job is reading dates.

I want creators of the type to name extra input patterns. The stored form must not move at all. format writes value.toString(), which the class documentation describes as "yyyy-MM-dd", and saved property text and anything on the server rely on that. So the extra patterns apply only to reading, and PATTERN is always tried first. Any text that parses today parses to exactly the same date afterwards. That holds even if an extra pattern could also make sense of it, because the extra patterns are reached only when PATTERN fails.

For the shape of the option I add a fourth constructor. It takes the existing three arguments followed by a String varargs of input patterns. The existing three-argument constructor keeps its signature and delegates with an empty array. The one- and no-argument constructors keep chaining through it. Java overload resolution picks fixed-arity constructors before varargs ones, so every existing call with three arguments, including the one that passes a subscription start date and two limits, still binds to the same constructor with the same meaning. Calls with one or no argument are unaffected too. I considered letting the extra patterns replace PATTERN rather than add to it. But then a type could fail to read back its own format output, which would break the round trip the header comment promises. So they only add to it.

The patterns go into a new private final String array, copied with clone so that a caller mutating its array afterwards cannot change the type. A null or blank pattern is a programming mistake. Letting it through would only surface later as a confusing parse failure, so the constructor rejects it with an IllegalArgumentException. A null array as a whole is treated as no extra patterns. A getter hands out a clone of the array, in the same spirit as the existing getEarliestDate and getLatestDate. The date component that copies those limits could probably use it later, for example to hint at accepted forms, but nothing has to change there now.

In parse the trimmed text is computed once and reused. The PATTERN attempt stays in its try block. The catch block now asks a small private helper to try each extra pattern in the order given, and the first pattern that parses wins. If none does, the same PropertyParseException is thrown as today, with the same "Not a date" text quoting the untrimmed input. The cause is the ParseException from the PATTERN attempt. That keeps the exception for the default case identical, and the stored pattern is the most meaningful failure to report. The limit checks stay where they are, after a date has been obtained, so a date read through an extra pattern is still held to earliestDate and latestDate. The existing comment saying limits are checked only once the text has been read as a date remains true.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 1L and keeps it. An instance serialized before this change has no inputPatterns entry in its stream. After deserialization the final field is left null. The helper therefore treats a null array as empty and returns null at once, and the getter returns an empty array in that case. Old serialized types keep working and behave exactly as before.

Take "31-12-2024" as an example. With no extra patterns, which is every existing use, the PATTERN attempt fails, the helper has nothing to try, and parse throws PropertyParseException("Not a date: '31-12-2024'"), exactly as now. With "dd-MM-yyyy" named as an extra pattern, the PATTERN attempt fails, the helper reads the text as 31 December 2024, and the limit checks run. If latestDate were 2024-06-30, the result is the existing "is after" exception. If not, the date is returned. Formatting that date writes the stored form again, not the input form.

A second example is " 2024-03-05 " with surrounding spaces and the extra pattern "dd-MM-yyyy". Trimming happens first, as before, and PATTERN succeeds. The extra pattern is never consulted, and the result is 5 March 2024 both today and afterwards. Blank text and a null value still return null before any pattern is tried, since that early return is untouched.

There is one edge I cannot settle from this class alone. Whether SimpleDate.parse is strict or lenient decides how ambiguous patterns behave. If it is lenient, a caller naming both "dd-MM-yyyy" and "MM-dd-yyyy" would always get the first reading for a text like "05-03-2024". That is a matter of pattern choice for the caller, and the in-order rule makes it predictable. I document the order in the constructor's javadoc and in the header comment, which has to be mended anyway. It currently says parse reads the text "with the fixed PATTERN", and that stays true only as "first with PATTERN, then with any extra patterns". The class javadoc gains a clause to the same effect, and the @throws note on parse now says the text matches none of the accepted patterns.

A test should pin down five things. Text in PATTERN parses to the same date with and without extra patterns. Text in an extra pattern parses when that pattern is configured and fails with the unchanged "Not a date" message when it is not. Limits apply to dates read through an extra pattern. The constructor rejects null or blank patterns and is not affected by later mutation of the caller's array. Finally, format applied to a date parsed from an extra pattern gives text that parses back through PATTERN alone.

@@ -1,9 +1,10 @@
 /*
  * Converts dates to and from property text and checks them against an optional earliest and latest
- * date. parse trims the text, reads it with the fixed PATTERN, then applies the limits, so a
- * malformed date fails before any limit is tried. Blank text gives null, and format turns null
- * into empty text. All fields are final and set once, so a type with other limits has to be a new
- * instance.
+ * date. parse trims the text, reads it first with the fixed PATTERN and then with any extra input
+ * patterns in the order given, then applies the limits, so a malformed date fails before any limit
+ * is tried. format always writes the stored form, never an input pattern. Blank text gives null,
+ * and format turns null into empty text. All fields are final and set once, so a type with other
+ * limits or patterns has to be a new instance.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -14,7 +15,8 @@
 import java.text.ParseException;
 
 /**
- * A date value, stored as "yyyy-MM-dd", within optional limits.
+ * A date value, stored as "yyyy-MM-dd", within optional limits. Further patterns may be accepted
+ * when reading text.
  */
 public class DatePropertyType implements PropertyType<SimpleDate>, Serializable
 {
@@ -28,6 +30,11 @@
      */
     private final SimpleDate earliestDate;
     private final SimpleDate latestDate;
+    /**
+     * Extra patterns that parse tries, in order, when the text does not follow PATTERN. May be
+     * null for instances serialized before the patterns existed, which then accept PATTERN only.
+     */
+    private final String[] inputPatterns;
 
     public DatePropertyType()
     {
@@ -41,9 +48,35 @@
 
     public DatePropertyType( SimpleDate defaultValue, SimpleDate earliestDate, SimpleDate latestDate )
     {
+        this( defaultValue, earliestDate, latestDate, new String[0] );
+    }
+
+    /**
+     * @param inputPatterns further patterns that parse accepts, tried in order, when the text does
+     *                      not follow PATTERN; format still writes the stored form
+     * @throws IllegalArgumentException when a pattern is null or blank
+     */
+    public DatePropertyType( SimpleDate defaultValue, SimpleDate earliestDate, SimpleDate latestDate,
+                             String... inputPatterns )
+    {
         this.defaultValue = defaultValue;
         this.earliestDate = earliestDate;
         this.latestDate = latestDate;
+        if ( inputPatterns == null )
+        {
+            this.inputPatterns = new String[0];
+        }
+        else
+        {
+            for ( String pattern : inputPatterns )
+            {
+                if ( pattern == null || pattern.trim().isEmpty() )
+                {
+                    throw new IllegalArgumentException( "Blank date input pattern" );
+                }
+            }
+            this.inputPatterns = inputPatterns.clone();
+        }
     }
 
     @Override
@@ -60,7 +93,8 @@
     }
 
     /**
-     * @throws PropertyParseException when the text is not a date or lies outside the limits
+     * @throws PropertyParseException when the text matches none of the accepted patterns or lies
+     *                                outside the limits
      */
     @Override
     public SimpleDate parse( PropertyValue value ) throws PropertyParseException
@@ -70,16 +104,21 @@
         {
             return null;
         }
+        String trimmed = text.trim();
         SimpleDate date;
         try
         {
-            // The trimmed text must follow PATTERN; a ParseException is wrapped so callers only
-            // ever see PropertyParseException.
-            date = SimpleDate.parse( text.trim(), PATTERN );
+            // PATTERN is always tried first, so text written by format reads back exactly as
+            // before; a ParseException is wrapped so callers only ever see PropertyParseException.
+            date = SimpleDate.parse( trimmed, PATTERN );
         }
         catch ( ParseException e )
         {
-            throw new PropertyParseException( "Not a date: '" + text + "'", e );
+            date = parseInputPatterns( trimmed );
+            if ( date == null )
+            {
+                throw new PropertyParseException( "Not a date: '" + text + "'", e );
+            }
         }
         // The limits are checked only once the text has been read as a date, and a null limit
         // skips its check.
@@ -115,4 +154,37 @@
     {
         return this.latestDate;
     }
+
+    /**
+     * @return a copy of the extra input patterns, empty when only PATTERN is accepted
+     */
+    public String[] getInputPatterns()
+    {
+        return this.inputPatterns == null ? new String[0] : this.inputPatterns.clone();
+    }
+
+    /**
+     * Tries the extra input patterns in order.
+     *
+     * @return the first date read, or null when no pattern fits
+     */
+    private SimpleDate parseInputPatterns( String text )
+    {
+        if ( this.inputPatterns == null )
+        {
+            return null;
+        }
+        for ( String pattern : this.inputPatterns )
+        {
+            try
+            {
+                return SimpleDate.parse( text, pattern );
+            }
+            catch ( ParseException e )
+            {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
